This layout manager scales items by their distance from the middle of the list and tells a listener when an item crosses the 0.95 scale mark, but callers have no way to ask which item is currently in the middle. They also cannot bring a chosen item to the middle. Listener events only arrive on crossings and can be missed or arrive out of order, so code that wants the selected item has to track it separately.

The manager should report the adapter position of the item nearest the centre after each layout or scroll. It should also offer a way to scroll a given position so that its centre sits on the middle of the list. That scroll must respect the existing flag that blocks scrolling.

Today `updateScales` sets `middle` to half of `getWidth()` and takes the item spacing from the first two attached children. For each child it works out `childCentre`, which is the distance in pixels between that child's centre and `middle`. The method uses that distance to choose a scale and then forgets it. So the one number that says which item is in the middle is computed on every layout pass and every scroll, and then thrown away. The only thing that reaches the outside is the `ScaleListener` callback, and it fires only when a child's scale crosses 0.95.

The listener is a poor source of the current selection. It fires only on a crossing, and a value of exactly 0.95 triggers nothing. A caller that registers late, or that needs the selection after the adapter is swapped, has no event to rebuild it from. A caller that wants to centre a given item, for example to restore a saved choice or to react to a tap, can only use the plain `LinearLayoutManager` scroll methods. Those line the item up with the start edge, not with the middle.

I want two things. First, a cached adapter position for the child nearest the middle, refreshed at the end of every `updateScales` pass, with a getter. Second, a method that scrolls a position so that its centre lands on `getWidth() / 2`. That is the same reference point `updateScales` measures from, so after the scroll that item is the one `childCentre` calls nearest.

One other approach would be to find the centred view when asked, by walking the children inside the getter. I prefer to record the value during the pass that already computes every distance. It costs nothing more, and the value always matches the scales that were just applied. The getter does no layout work of its own.

To track the nearest child, I start `nearestPosition` at `RecyclerView.NO_POSITION`. If `leftChild` exists, I seed it with that child's position. This covers the lone-child branch, where the loop never runs. It also covers the odd case where two attached children share a centre, so `unitScaleDistance` is 0 and the loop is skipped. Inside the loop I keep a running `nearestDistance`, starting at `Float.MAX_VALUE`, and I replace the candidate only when `childCentre` is strictly smaller. On a tie the earlier child in attach order wins. This runs whatever `scalingDisabled` says, because forcing every scale to 1 does not change which item is physically in the middle. After the scaling block I store the result in `centeredPosition`. With no children attached it ends up as `NO_POSITION`.

An example with `getWidth()` at 1000 and children 200 pixels wide: spans 350–550 and 550–750 give a spacing of 200 and centres at 450 and 650. Their `childCentre` values are 50 and 150, so the first child's position is recorded. With spans 300–500 and 500–700, both distances are 100. The strict comparison keeps the first child, and it keeps that choice every time the same layout is seen again. In the current code nothing is recorded in either case, and a caller can only guess from earlier listener events.

There is a timing detail. The listener fires inside the loop, and the field is written only after the loop ends. So during `onScaleChanged` the getter still returns the value from the previous pass. I prefer that to writing the field partway through a pass, when it could hold a child that a later one in the same pass beats. I note this in the getter's comment. The callback already receives the child view, so a listener that needs the new position can call `getPosition` on that view itself.

For the scroll method I use `scrollToPositionWithOffset`. In a start-to-end layout like the one the constructor sets up, that places the item's decorated left at `getPaddingLeft()` plus the offset. To put the item's centre on `getWidth() / 2`, the offset must be half the width, minus the left padding, minus half the item's decorated width. For the width I use `findViewByPosition` when the item is attached. Otherwise I fall back to the first attached child, on the assumption that the items share one size, which the spacing logic in `updateScales` already assumes. With width 1000, no padding and items 200 wide, the offset comes out at 400, so the item spans 400–600 and its centre is at 500. That makes its `childCentre` 0, it gets full scale, and it becomes the recorded position once the following layout runs `updateScales` from `onLayoutCompleted`.

Edge cases for the scroll method come next. If nothing is laid out yet, or the width is 0, there is nothing to centre against. I then fall back to `scrollToPosition`, and the following pass fixes the scales. The comment on `canScrollHorizontally` says that clearing `scrollEnabled` blocks programmatic scrolling too. A position jump goes through a relayout rather than `scrollHorizontallyBy`, so it would get past that check. I therefore return early when the flag is cleared, which keeps the comment true. Near the ends of the list, `LinearLayoutManager` probably closes the gap after the first or last item. If so, those items may not land exactly in the middle unless the list has enough padding. The getter will then report whichever item really is nearest, which is the honest answer.

Nothing existing changes behaviour. The scales, the listener conditions, the 0.9 floor, the orientation checks and the value `scrollHorizontallyBy` returns all stay as they are. The changes are the new private field, the local tracking inside `updateScales`, and two new public methods. The class header comment gets a sentence about the new ability, so it describes the whole class.

A test should pin down several things. It should check that `getCenteredPosition` returns `NO_POSITION` before any layout. With one attached child it should return that child's position. For the 450/650 layout it should pick the nearer child, and on an exact tie it should keep the first attached child. It should also return the same position whether or not `scalingDisabled` is set. For the scroll, a list 1000 wide with 200-pixel items should put the target item's decorated left at 400 after layout, and the getter should report that position. With `scrollEnabled` cleared, the call should leave the first visible position unchanged.

I also want to check that calling `getPosition` on each child inside the loop is safe during `onLayoutCompleted` and during scrolling. Both points run with children attached and laid out, so it probably is. I also plan to keep the new code in the file's existing style, with `this.` on fields, `final` public methods and comments above each block.

@@ -3,7 +3,8 @@
  * middle of the list. It tells a ScaleListener when an item crosses the 0.95 scale mark in either
  * direction. Scales are recomputed after each layout pass and each horizontal scroll, so the
  * effect follows the scroll. Two flags can block horizontal scrolling or force every item to scale
- * 1.
+ * 1. Each scale pass also records the adapter position of the item nearest the middle, and a
+ * position can be scrolled so that its centre lands on the middle.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.generate_portrait;
 
@@ -21,6 +22,8 @@
     public final ScaleListener listener;
     public boolean scrollEnabled = true;
     public boolean scalingDisabled = false;
+    // Adapter position of the child nearest the middle at the end of the last scale pass.
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
     public CenterScaleLayoutManager(Context context, ScaleListener listener) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -35,6 +38,12 @@
         float unitScaleDistance = 0.0f;
         View leftChild = getChildAt(0);
         View rightChild = getChildAt(1);
+        // Seeded from the first child so that a lone child, or a pass where the loop is skipped,
+        // still reports a position. It stays NO_POSITION only when no child is attached.
+        int nearestPosition = RecyclerView.NO_POSITION;
+        if (leftChild != null) {
+            nearestPosition = getPosition(leftChild);
+        }
 
         if (leftChild != null && rightChild != null) {
             // Left plus right is twice a child's centre, so half the difference of the two sums is
@@ -52,6 +61,7 @@
 
         if (unitScaleDistance != 0.0f) {
             int childCount = getChildCount();
+            float nearestDistance = Float.MAX_VALUE;
 
             for(int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -60,6 +70,13 @@
                 // list.
                 float childCentre = Math.abs(middle - ((float) childBound) / 2.0f);
                 float scale;
+
+                // The nearest child is tracked even when scaling is disabled. On a tie the earlier
+                // attached child is kept.
+                if (childCentre < nearestDistance) {
+                    nearestDistance = childCentre;
+                    nearestPosition = getPosition(child);
+                }
 
                 // Forced scale 1 still notifies the listener when a child rises from a lower scale
                 // past 0.95.
@@ -94,6 +111,38 @@
                 }
             }
         }
+
+        this.centeredPosition = nearestPosition;
+    }
+
+    // Returns the adapter position of the child whose centre was nearest the middle of the list
+    // at the last scale pass, or RecyclerView.NO_POSITION if no child was attached then. Listener
+    // callbacks run before this value is refreshed, so inside onScaleChanged it still holds the
+    // previous pass.
+    public final int getCenteredPosition() {
+        return this.centeredPosition;
+    }
+
+    // Scrolls so that the item at the given adapter position has its centre on the middle of the
+    // list, the same point updateScales measures from. Does nothing while scrollEnabled is
+    // cleared.
+    public final void scrollToPositionCentered(int position) {
+        if (!this.scrollEnabled) {
+            return;
+        }
+        View sample = findViewByPosition(position);
+        if (sample == null) {
+            // Items are assumed to share one width, so any attached child gives the offset.
+            sample = getChildAt(0);
+        }
+        if (sample == null || getWidth() == 0) {
+            // Nothing is laid out yet, so there is no width to centre against.
+            scrollToPosition(position);
+            return;
+        }
+        int offset = Math.round(getWidth() / 2.0f - getPaddingLeft()
+                - getDecoratedMeasuredWidth(sample) / 2.0f);
+        scrollToPositionWithOffset(position, offset);
     }
 
     @Override
